The replay of the user's handwriting runs slower than the intervals it is given. Each wait starts only after a dot has been drawn, so the drawing time and any delay on the handler are added to every interval and pile up over a long point list. The replay should keep to the pace set by the two intervals, making up small delays as it goes. After a long stall it must not race through everything it missed. Every point must still be drawn, in order and one per step, and the constructor must stay as it is.

Each step draws one dot through addDot and then calls postDelayed with a full interval, drawUsserUp after a type-2 dot and newDrawUserPaintTime after any other. The wait is counted from the moment postDelayed is called, which is after the conversion and the drawing. So the real distance between two steps is the interval plus the drawing cost plus however late the handler gets round to the runnable. Nothing remembers when a step should have happened, so none of that lateness is ever recovered.

Take an interval of 20 ms and a dot that costs 6 ms to draw. Under the present lines the steps begin at 0, 26, 52 and so on, and a hundred ordinary dots take about 2600 ms instead of 2000. The shorter the interval, the larger the share of the error, which is why ordinary dots suffer more than the pause after a type-2 dot.

The cure is to keep the time at which the current step was due and to advance that by the planned interval, not by the clock. The first run sets the due time before it draws anything, so even the first dot's cost is counted. After drawing, the next due time is the old one plus the interval, and the wait is whatever remains until then, never below zero. With the same figures the first step ends at 6, the next is due at 20, and the wait is 14 ms, so steps begin at 0, 20, 40. A type-2 dot with an interval of 250 that starts on time and takes 6 ms is followed by a wait of 244 ms.

I considered drawing several overdue dots in one run, which would also catch up. But the runnable is built around one point per run, and advancing userStandDrawPositon in batches would hold the thread longer exactly when it is already late. Posting with a zero wait keeps single steps and lets other queued work in between. I also prefer to keep postDelayed, already used here, and compute its argument from System.nanoTime, since a wall clock can be changed while a replay is running.

Unlimited catching up would be worse than the drift: after a three second stall, about 150 ordinary dots would come out as fast as they can be drawn. So lateness is capped at 200 ms. If a step due at 1000 finishes drawing at 4000 with an interval of 20, the next due time becomes 3800 and not 1020. The wait is zero, and normal spacing returns after a short run of quick steps. If drawing always costs more than the interval, the wait stays at zero and the replay goes as fast as the device manages, which is still closer to the plan than today.

Two effects are worth knowing. A pause after a type-2 dot can be shortened, even down to nothing, when the replay is far enough behind; that is where lost time is least noticeable. The user side will also tend to finish earlier than it does now. The comment in the finishing branch already allows for a standard replay that ends later, so that order is expected, but the standard runnables probably wait fixed intervals and it should be checked that the two sides still look right together.

The constructor keeps its arguments, so WritingModelTestFragmentMarkCommentReplayStart goes on creating this step with newPainTime and paitime and posting it with a zero delay. The two intervals become planned spacings and not literal waits, so their comments have to say so. A test should pin down the 14 ms and 244 ms waits, the zero wait when late, the cap after a long stall, and that every point is still drawn once and in order.

@@ -2,7 +2,9 @@
  * Replays the user's point list one point per run on the fragment's drawHanler, using
  * userWorkPointList, fragment.userStandDrawPositon and the user origin and size. While points
  * remain, it sets isDrawError, adds the converted dot to signatureView with the user pen version,
- * and reschedules itself. Once the list is used up, it clears isDrawError and, only if isDrawStand
+ * and reschedules itself. The steps follow a timetable of planned intervals, so time lost to
+ * drawing or to a busy handler is made up, within a limit. Once the list is used up, it clears
+ * isDrawError and, only if isDrawStand
  * is false, resets tvCheckBack's text and may call playVideo. The standard runnables check
  * isDrawError the same way, so the follow-up happens once both sides have stopped.
  */
@@ -16,20 +18,44 @@
 class WritingModelTestFragmentMarkCommentReplayUserStep implements Runnable {
     final WritingModelTestFragmentMarkCommentReplayStartBase outer;
     /**
-     * Delay in milliseconds after a type-2 dot.
+     * Most lateness, in milliseconds, that later steps make up. Anything beyond it is dropped, so
+     * a long stall is not followed by a long burst of points.
+     */
+    private static final long MAX_CATCH_UP_MS = 200;
+    /**
+     * Planned time in milliseconds from a type-2 dot to the next step.
      */
     final int drawUsserUp;
     /**
-     * Delay in milliseconds after a dot of any other type.
+     * Planned time in milliseconds from a dot of any other type to the next step.
      */
     final int newDrawUserPaintTime;
+    /**
+     * When the current step was due, in milliseconds on the System.nanoTime clock.
+     */
+    private long dueTime;
+    private boolean paceStarted;
     WritingModelTestFragmentMarkCommentReplayUserStep(WritingModelTestFragmentMarkCommentReplayStartBase owner,int drawUsserUp,int newDrawUserPaintTime) {
         this.outer = owner;
         this.drawUsserUp=drawUsserUp;
         this.newDrawUserPaintTime=newDrawUserPaintTime;
     }
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+    // Moves the due time on by the planned interval and returns the wait that is left until then
+    private long delayToNextStep(int interval) {
+        long now = currentTimeMs();
+        this.dueTime = Math.max(this.dueTime + interval, now - MAX_CATCH_UP_MS);
+        return Math.max(0L, this.dueTime - now);
+    }
     @Override
     public void run() {
+        // The timetable starts before the first dot is drawn, so its drawing time counts too
+        if (!this.paceStarted) {
+            this.paceStarted = true;
+            this.dueTime = currentTimeMs();
+        }
         // Draws one user point per step, re-posting itself until the list is exhausted
         if (this.outer._t2._t1.fragment.userStandDrawPositon < this.outer._t2._t1.userWorkPointList.size()) {
             // isDrawError marks the user replay as active; the standard runnables read it before
@@ -39,13 +65,10 @@
             this.outer._t2._t1.fragment.userStandDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.outer._t2._t1.userTopX, this.outer._t2._t1.userTopY, item);
             this.outer._t2._t1.signatureView.addDot(dot, this.outer._t2._t1.userDataWidht, this.outer._t2._t1.userDataHeight, this.outer._t2._t1.playBackModel.getPen_version());
-            // Example: drawUsserUp 250 and newDrawUserPaintTime 20 give 250 ms after a type-2 dot
-            // and 20 ms otherwise.
-            if(dot.type==2){
-                this.outer._t2._t1.fragment.drawHanler.postDelayed(this, this.drawUsserUp);
-            } else {
-                this.outer._t2._t1.fragment.drawHanler.postDelayed(this,  this.newDrawUserPaintTime);
-            }
+            // Example: with drawUsserUp 250 and newDrawUserPaintTime 20, a step that starts on time
+            // and takes 6 ms waits 244 ms after a type-2 dot and 14 ms otherwise.
+            int interval = dot.type==2 ? this.drawUsserUp : this.newDrawUserPaintTime;
+            this.outer._t2._t1.fragment.drawHanler.postDelayed(this, this.delayToNextStep(interval));
         } else {
             // Cleared before the isDrawStand check, so a standard replay that ends later sees the
             // user side as idle.
